In the foreground, the pulse tracker keeps pulsing after the player leaves both ad playback and its active state. Whichever timer was last running stays on, so the analytics report engagement with media that is no longer active. The same player state gives no pulse at all if nothing was running before it.

Whether and how often we pulse should depend only on the current player, application and casting states. A player that is neither in an ad nor active should not pulse, and a pulse that resumes later should start with a full interval. Ad, playback, casting and background behaviour should otherwise stay as it is.

The subscriber in `trackPulse` sorts each combination of states into cases. If `isCasting` is true or `canPulse` is false, it calls `cancelAllTimers`. Otherwise it starts the ads timer when `playerState.isPlayingAd()` holds, or the playback timer when `playerState.isActive()` holds. There is no branch for a player that is neither, and the comment there says outright that such a state leaves the current timers running.

That missing branch is the problem. `canPulse` is true whenever the application is in the foreground, so a foreground state that is neither an ad nor active passes the first check and then does nothing. A timer started by an earlier state goes on calling `doOnPulse`. I have not checked exactly which player states make `isActive()` false, but they are probably the ones where media has ended or is not loaded, and those should not count as engagement.

The present result also depends on history. Take a foreground player that is not casting, with a playback frequency of 60 seconds. It is active from second 0 and moves at second 90 to a state that is neither an ad nor active. Today the playback timer fires at 60, 120, 180 and so on, until some later state cancels it. If that same final state is the first one the subscriber receives, no timer exists and nothing ever fires. One input gives two outcomes, depending only on what came before it.

The smallest fix would be an `else` branch that calls `cancelAllTimers`. It would work, but it would leave the structure that made the gap easy to miss. The question of what should be running is spread over nested conditions, two nullable timers, and two functions that each have to clear the other's timer. I prefer to work out the wanted pulse as one value and then make the running timer match it, because a `when` used as an expression has to say what every state gives.

So the subscriber now computes a nullable `PulseMode`. Casting or a false `canPulse` gives null, an ad gives `ADS`, an active player gives `PLAYBACK`, and everything else gives null. The order of the checks is the same as in the present conditions, so an ad still wins over the active check, and casting still stops everything. `canPulse` itself stays as it is, which keeps the rule for background playback.

Since at most one timer should ever run, I replace `adsTimer` and `playbackTimer` with a single `activePulse` that holds the mode together with its `Timer`. Two separate fields can represent both timers running at once, and only the cancelling code in `trackAdsPulse` and `trackPlaybackPulse` prevents that. With one field, that combination cannot be stored. The property uses the same `by atomic(null)` delegate as the two it replaces.

`switchPulseTo` takes over from the two start functions. It returns early when the running mode already equals the wanted one. This matters because the combined publisher can emit several times during one ad or one stretch of playback, and the interval must not restart each time. Today the `adsTimer != null` and `playbackTimer != null` checks do that job. The early return also covers null against null, so repeated idle states cost nothing.

When the modes differ, it cancels the old timer first and then creates the new one, which is the order the present functions use. The frequency comes from `frequencyDuringAdsInSecondsOrDefault` or `frequencyDuringPlaybackInSecondsOrDefault`, as it does now. With ads configured at 30 seconds and playback at 60, moving from content to an ad cancels the 60-second timer and starts a 30-second one under both the present and the new lines. A second emission during that ad changes nothing in either case.

Running the earlier example through the new lines, the active state at second 0 resolves to `PLAYBACK` and the pulse at 60 fires. The state at second 90 resolves to null, so `cancelPulse` runs and nothing fires at 120 or 180. If the player becomes active again at second 200, a fresh timer starts and the next pulse comes at 260.

That restart has a cost. If the player passes briefly through a state that is neither an ad nor active, for instance between an ad and the content, the time already counted towards the next pulse is lost. Casting and a false `canPulse` already discard it in the same way, so I accept this here too. Carrying over the elapsed time would need a clock and a second kind of timer, and nothing in this class calls for that yet.

The public surface stays the same. `MParticleAnalyticsTelemetryListener` constructs the tracker and calls `track` with its `CancellableManager`, and neither signature moves. `destroy` still clears `onPulse` and then cancels whatever is running, and `track` still returns early when the configuration is disabled. A repeated `track` still leaves the earlier subscription alive, as its comment says; that is a separate question from which states deserve a pulse. The comments that speak of two timers have to change along with the code.

Tests can pass a fake `TimerFactory` that records the requested durations and the cancellations. The main case is active followed by neither in the foreground: the timer must be cancelled and no new one requested. The same should hold after an ad. I would also pin down that repeated ad or active states request only one timer, that switching between the two cancels the old timer before requesting the other frequency, and that casting stops the pulse. A last case should return to active after the idle state and expect one new playback timer.

@@ -1,9 +1,10 @@
 /*
- * Fires a pulse callback at a set interval while media plays, with one repeating timer for ads and
- * another for content playback. track first cancels any timers left from an earlier call. It then
- * subscribes to the combined player, application and casting states, and each new combination
- * starts, swaps or cancels the timers. destroy clears the callback and cancels both timers. track
- * does nothing when the pulse configuration is disabled.
+ * Fires a pulse callback at a set interval while media plays, with a single repeating timer whose
+ * interval depends on whether an ad or content is playing. track first cancels any timer left from
+ * an earlier call. It then subscribes to the combined player, application and casting states, and
+ * each new combination starts, swaps, keeps or cancels the timer. A player that is neither in an
+ * ad nor active gets no pulse. destroy clears the callback and cancels the timer. track does
+ * nothing when the pulse configuration is disabled.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -31,35 +32,36 @@
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
     private var onPulse: (() -> Unit)?
 ) {
+    private enum class PulseMode { ADS, PLAYBACK }
+
+    private class ActivePulse(val mode: PulseMode, val timer: Timer)
+
     /**
-     * trackAdsPulse and trackPlaybackPulse each cancel and clear the other timer before starting
-     * their own.
+     * The only running pulse, or null when nothing should pulse. Its mode tells switchPulseTo
+     * whether a new state needs a different timer.
      */
-    private var adsTimer: Timer? by atomic(null)
-    private var playbackTimer: Timer? by atomic(null)
+    private var activePulse: ActivePulse? by atomic(null)
 
     fun destroy() {
         onPulse = null
-        cancelAllTimers()
+        cancelPulse()
     }
 
     /**
-     * Calling this again resets the timers, but any earlier subscription stays alive until its
+     * Calling this again resets the pulse, but any earlier subscription stays alive until its
      * CancellableManager is cancelled.
      */
     fun track(cancellableManager: CancellableManager) {
         if (!pulseConfiguration.isEnabled) return
 
-        cancelAllTimers()
+        cancelPulse()
 
         trackPulse(cancellableManager)
     }
 
-    private fun cancelAllTimers() {
-        adsTimer?.cancel()
-        adsTimer = null
-        playbackTimer?.cancel()
-        playbackTimer = null
+    private fun cancelPulse() {
+        activePulse?.timer?.cancel()
+        activePulse = null
     }
 
     private fun trackPulse(cancellableManager: CancellableManager) {
@@ -71,44 +73,40 @@
                 // the foreground, any state can pulse if it passes the checks below.
                 val canPulse = applicationState == ApplicationState.FOREGROUND || isPlayerStarted
 
-                // Casting, or having no reason to pulse, stops both timers instead of pausing one
-                // of them.
-                if (isCasting || !canPulse) {
-                    cancelAllTimers()
-                } else {
-                    // Ads are checked first, so an ad wins over the active check. A state that is
-                    // neither leaves the current timers running.
-                    if (playerState.isPlayingAd()) {
-                        trackAdsPulse()
-                    } else if (playerState.isActive()) {
-                        trackPlaybackPulse()
-                    }
+                // Ads are checked first, so an ad wins over the active check. A state that is
+                // neither stops the pulse, just as casting or having no reason to pulse does.
+                val mode = when {
+                    isCasting || !canPulse -> null
+                    playerState.isPlayingAd() -> PulseMode.ADS
+                    playerState.isActive() -> PulseMode.PLAYBACK
+                    else -> null
                 }
+
+                switchPulseTo(mode)
             }
     }
 
-    private fun trackAdsPulse() {
-        // Repeated emissions in ad mode keep the running timer, so its interval is not restarted.
-        if (adsTimer != null) return
+    /**
+     * Makes the running pulse match the given mode, where null means no pulse.
+     */
+    private fun switchPulseTo(mode: PulseMode?) {
+        // Repeated emissions in the same mode keep the running timer, so its interval is not
+        // restarted.
+        if (activePulse?.mode == mode) return
 
-        playbackTimer?.cancel()
-        playbackTimer = null
+        cancelPulse()
 
-        adsTimer = timerFactory.repeatable(pulseConfiguration.frequencyDuringAdsInSecondsOrDefault.seconds, ::doOnPulse)
-    }
+        if (mode == null) return
 
-    private fun trackPlaybackPulse() {
-        if (playbackTimer != null) return
-
-        adsTimer?.cancel()
-        adsTimer = null
-
-        playbackTimer =
-            timerFactory.repeatable(pulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault.seconds, ::doOnPulse)
+        val frequency = when (mode) {
+            PulseMode.ADS -> pulseConfiguration.frequencyDuringAdsInSecondsOrDefault.seconds
+            PulseMode.PLAYBACK -> pulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault.seconds
+        }
+        activePulse = ActivePulse(mode, timerFactory.repeatable(frequency, ::doOnPulse))
     }
 
     /**
-     * Both timers call this. After destroy, onPulse is null and a late tick does nothing.
+     * The timer calls this in both modes. After destroy, onPulse is null and a late tick does nothing.
      */
     internal fun doOnPulse() {
         onPulse?.invoke()
